The timer on the location settings screen is loosely handled. When the screen opens on the first or second option and the user then picks the third, the timer box appears empty, even if a timer was saved before. Apply only rejects an empty box or the exact text "0", so values such as "00", "-3" or "abc" are saved as the timer. The timer box should always show the saved value (or the usual default) when it appears. Apply should accept only whole numbers of at least one, with a clear message otherwise.

Today the timer box is filled in only one place. In onCreate, when the restored RadioBoxIndex is neither "0" nor "1", the third option is checked, llGps is shown, and etTimer gets either the saved PUD_TIMER or "15". The radio listener only updates index and toggles llGps visibility. So if the screen opens with the first or second option and the user switches to the third, the listener shows llGps with an EditText that nobody ever filled. A user who had a timer saved earlier sees a blank box. Pressing Apply straight away then gives "Please select time." even though a perfectly good value sits in the preferences.

The second gap is in Apply. Both timer checks are the same text test: the text is not empty and is not equalsIgnoreCase("0"). The existing comment above the Apply logic even admits that the check compares text rather than numbers. Anything else passes. "00" passes, "-3" passes, and "abc" passes if the input type allows it. Each of those is committed as PUD_TIMER and flips gpsposcriteria to "3". Whatever reads PUD_TIMER later probably parses it as a number, so a stored "00" or a negative value is at best a silent zero timer and at worst a parse failure somewhere far from this screen.

I want one place that reads the timer box as a number and one place that fills it. For reading, I add a small private method, readTimer. It trims the text and returns TIMER_EMPTY (0) for an empty box. It parses the rest with Integer.parseInt and returns the value when it is at least MIN_TIMER (1), or TIMER_INVALID (-1) otherwise. A NumberFormatException also yields TIMER_INVALID, which covers letters, decimals and numbers too large for an int. Keeping empty and invalid apart lets Apply keep today's "Please select time." toast for an empty box. Bad input gets its own message naming the minimum.

For filling, I move the existing PUD_TIMER-or-"15" logic into fillTimerIfEmpty. onCreate's third-option branch calls it, and so does the listener's VISIBLE branch. The "15" moves into a DEFAULT_TIMER constant so the default is written once. The method returns early when the box already has text, so a value the user typed and then hid by switching options is not overwritten. If the user cleared the box and switches back to the third option, it is refilled from the preferences. That seems the friendlier outcome for a box that must hold a value before Apply will accept it.

I considered fixing only the text check, for example by also rejecting strings of zeros. Every new bad shape would need its own string test, though, and the code would still say nothing about negatives or non-digits. Parsing once states the real rule directly: a whole number of at least one. I also considered an InputFilter on the EditText. The layout may already restrict the input type, and a filter still would not catch an empty box, so Apply would have to validate anyway. Validating at Apply is where the rest of the rules already live.

In Apply, I read the timer once, right after the index != 5 check, into a local timer. Both spots that used to repeat the text test use it instead. The RadioBoxIndex commit for the third option now happens only when timer is greater than zero. The later index == 2 block stores PUD_TIMER only in the same case. So the third option is still never half-saved: either RadioBoxIndex, PUD_TIMER and gpsposcriteria are all written, or nothing is and the method returns. The existing comment that nothing was written for a rejected timer stays true for both rejection branches.

The stored PUD_TIMER becomes String.valueOf(timer) rather than the raw text. It is still a plain decimal string, so anything that reads the preference sees the same kind of value. Leading zeros, a plus sign and surrounding spaces disappear. I also write that normalised value back into etTimer so the box shows exactly what was saved. That happens only on the accepted path, and the later setCursorVisible(false) and keyboard hiding are unaffected.

Take "00" with the third option checked. Under the present lines, "00" is not empty and not equal to "0". RadioBoxIndex becomes "2", gpsPosition becomes "3", PUD_TIMER is committed as "00", gpsposcriteria is "3", and the success toast appears. Under the new lines, readTimer parses 0, which is below MIN_TIMER, so it returns TIMER_INVALID. Apply shows "Please enter a whole number of at least 1." and returns before any editor is created for the third option, so the preferences keep their previous values.

Take " 015" instead. Today it is stored verbatim, with the space and the leading zero. With the change, readTimer trims and parses it to 15. RadioBoxIndex "2", PUD_TIMER "15" and gpsposcriteria "3" are committed, and the box now reads "15". An empty box behaves as before: timer is TIMER_EMPTY, the RadioBoxIndex branch is skipped, and the old "Please select time." toast is shown.

Consider the reopening case with a saved RadioBoxIndex of "0" and a saved PUD_TIMER of "30". Now, tapping the third option shows an empty box. After the change, the listener calls fillTimerIfEmpty and the box shows "30". With no saved PUD_TIMER, it shows "15", matching what onCreate would have shown had the screen opened on that option. The listener is attached after the initial setChecked calls in onCreate, so it does not fire during restore, and onCreate's own call does the initial fill.

The first and second options are untouched. Their branches never looked at the timer, and readTimer has no side effects, so calling it up front costs nothing for them. gpsPosition is still "1" or "2", and the else branch that creates a plain editor for gpsposcriteria is unchanged. The index == 5 guard and its toast stay as they are.

Several comments have to follow the code. The note above Apply about text comparison is no longer true. It now says the third option commits only with a whole-number timer of at least MIN_TIMER. The comment before the second timer check now mentions the normalised value. The new constants and both helpers get short doc comments in the file's existing style. The listener comment explains why the box is filled when it becomes visible.

Tests should pin down several cases. With the third option checked, "00", "-3", "abc" and "0" must leave RadioBoxIndex, PUD_TIMER and gpsposcriteria unchanged and show the new message. An empty box must still show "Please select time." "015" must store "15" and display it. "1" must be accepted as the lower bound. A value beyond int range must be rejected rather than crash. For the fill, opening with RadioBoxIndex "1" and then checking the third button should show the saved PUD_TIMER, or "15" when none is saved. Typing a value, switching to the first option and back should keep the typed text.

Nothing outside this activity needs to change. The preference keys and DashboardScreen.gpsPosition keep their names and their "1", "2" and "3" values. The new members are private, so no other class can come to depend on them.

@@ -37,6 +37,14 @@
      * 2.
      */
     private int index = 5;
+    /** Timer shown when the third option has no saved PUD_TIMER yet. */
+    private static final String DEFAULT_TIMER = "15";
+    /** Smallest timer value Apply accepts. */
+    private static final int MIN_TIMER = 1;
+    /** What readTimer returns for an empty timer box. */
+    private static final int TIMER_EMPTY = 0;
+    /** What readTimer returns for text that is not a whole number of at least MIN_TIMER. */
+    private static final int TIMER_INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,7 @@
             btn3.setChecked(true);
             llGps.setVisibility(View.VISIBLE);
             index = 2;
-            if (preferences.getString("PUD_TIMER", "").isEmpty()) {
-                etTimer.setText("15");
-            } else {
-                etTimer.setText(preferences.getString("PUD_TIMER", ""));
-            }
+            fillTimerIfEmpty();
         }
         // Returns to TabHostActivity with CLEAR_TOP, which closes any activities above an existing
         // instance of it in the task, then finishes this one.
@@ -96,6 +100,8 @@
                 else
                 {
                     llGps.setVisibility(View.VISIBLE);
+                    // The box may never have been filled if the screen opened on another option.
+                    fillTimerIfEmpty();
                 }
             }
         });
@@ -103,9 +109,9 @@
             @Override
             public void onClick(View v) {
                 // Index 0 and 1 commit RadioBoxIndex at once. Index 2 commits it only when the
-                // timer text is neither empty nor exactly "0", because the check compares text
-                // rather than numbers.
+                // timer box holds a whole number of at least MIN_TIMER.
                 if (index != 5) {
+                    int timer = readTimer();
                     SharedPreferences.Editor editor;
                     if (index == 1) {
                         editor = preferences.edit();
@@ -117,7 +123,7 @@
                         editor = preferences.edit();
                         editor.putString("RadioBoxIndex", String.valueOf(index));
                         editor.commit();
-                    } else if (!etTimer.getText().toString().isEmpty() && !etTimer.getText().toString().equalsIgnoreCase("0")) {
+                    } else if (timer > 0) {
                         editor = preferences.edit();
                         editor.putString("RadioBoxIndex", String.valueOf(index));
                         DashboardScreen.gpsPosition = "3";
@@ -125,13 +131,18 @@
 
                     }
 
-                    // The timer is checked again here. When it passes, PUD_TIMER is put on a fresh
-                    // editor and committed below together with gpsposcriteria.
+                    // The timer is checked again here. When it passes, the normalised number is put
+                    // as PUD_TIMER on a fresh editor and committed below together with
+                    // gpsposcriteria, and the box is set to show exactly what was saved.
                     if (index == 2) {
-                        if (!etTimer.getText().toString().isEmpty() && !etTimer.getText().toString().equalsIgnoreCase("0")) {
+                        if (timer > 0) {
                             DashboardScreen.gpsPosition = "3";
                             editor = preferences.edit();
-                            editor.putString("PUD_TIMER", etTimer.getText().toString());
+                            editor.putString("PUD_TIMER", String.valueOf(timer));
+                            etTimer.setText(String.valueOf(timer));
+                        } else if (timer == TIMER_INVALID) {
+                            Toast.makeText(GpsCriteriaActivity.this, "Please enter a whole number of at least " + MIN_TIMER + ".", Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
                             Toast.makeText(GpsCriteriaActivity.this, "Please select time.", Toast.LENGTH_SHORT).show();
                             // Nothing was written above for a rejected timer, so the saved option
@@ -167,4 +178,36 @@
         checkLocationEnable(this);
     }
 
+    /**
+     * Reads the timer box as a whole number. Returns TIMER_EMPTY when the box is empty and
+     * TIMER_INVALID when the text is not a whole number of at least MIN_TIMER.
+     */
+    private int readTimer() {
+        String text = etTimer.getText().toString().trim();
+        if (text.isEmpty()) {
+            return TIMER_EMPTY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_TIMER ? value : TIMER_INVALID;
+        } catch (NumberFormatException e) {
+            return TIMER_INVALID;
+        }
+    }
+
+    /**
+     * Fills the timer box from PUD_TIMER, or with DEFAULT_TIMER when nothing is saved. Text already
+     * in the box is kept.
+     */
+    private void fillTimerIfEmpty() {
+        if (!etTimer.getText().toString().isEmpty()) {
+            return;
+        }
+        if (preferences.getString("PUD_TIMER", "").isEmpty()) {
+            etTimer.setText(DEFAULT_TIMER);
+        } else {
+            etTimer.setText(preferences.getString("PUD_TIMER", ""));
+        }
+    }
+
 }
